The bottom sheet keeps clear of the system bars but not of display cutouts. On a phone held in landscape with a notch or punch-hole on one side, the side where the cutout sits often has no system bar, so the sheet's left or right padding gets nothing added and its content runs under the cutout. The same gap applies to the left, right and top margin options. Callers need a way to opt in, when constructing the listener, to having those edges also respect the cutout. Existing callers must behave exactly as they do today.

Today the listener reads two inset sets from the wrapper, the system bars under mask 7 and the mandatory gesture area under mask 32. Everything that pushes the sheet away from the screen edges takes its values from the first set. The left and right padding, when behavior.o or behavior.p is set, are the initial start or end padding plus systemBarInsets.left or systemBarInsets.right. The left, right and top margins, when behavior.r, behavior.s or behavior.t is set, are copied straight from the same system bar values. The display cutout is never asked for, so any edge where the cutout is larger than the system bar leaves the sheet exposed to it.

This shows up most in landscape. The navigation bar usually sits on one side and the status bar on top, while the cutout ends up on the other long side, where the system bar inset is zero. Take LTR, behavior.o set, an initial start padding of 8, system bar insets of left 0, top 24 and right 48, and a cutout inset of left 80. Today the left padding is 8 + 0 = 8, so the first 72 pixels of content lie under the notch. With the option enabled it becomes 8 + max(0, 80) = 88. The right side, with behavior.p and an end padding of 8, stays at 8 + max(48, 0) = 56 either way, and a top margin under behavior.t stays at 24 because the cutout reports no top inset in that orientation.

The option has to be opt-in. Some sheets are meant to stretch edge to edge and draw their own background under the cutout, and a silent change to the padding of every existing sheet would shift layouts that callers have already tuned. So I keep the two-argument constructor and have it delegate to a new three-argument one with the cutout flag set to false. The flag is a public final field next to applyBottomInset, matching how that flag is already exposed. Every existing call site keeps compiling and gets the same padding and margins it gets now.

I could instead ask the wrapper for one combined mask, 7 together with the cutout bit 128, and trust it to merge the sets. The platform's compat layer does merge a combined mask by taking the largest value on each side, and the wrapper probably delegates to it, but I would rather not rest the result on that. Calling getInsets with the cutout mask alone and taking Math.max per side states the rule in plain code: a bar and a cutout on the same edge overlap, so the larger one is enough and adding them would double-count. That call uses getInsets the same way the file already does, only with another int mask, so it needs nothing new.

To keep the rest of the method readable I compute three locals, edgeLeft, edgeRight and edgeTop. They start from the system bar values and are raised to the cutout values only when the flag is on, and the cutout query itself runs only then. The padding and margin code then reads from these locals in place of systemBarInsets. With the flag off they equal systemBarInsets.left, right and top exactly, so the comparisons in the margin checks, the values written and whether setLayoutParams runs all come out the same as today.

Some things deliberately stay on the system bar values. behavior.v still receives systemWindowInsetTop, behavior.u still receives the system bar bottom, and behavior.l still receives the gesture bottom. Those fields probably feed the behavior's own height and peek calculations, and this feature is about keeping content out from under the cutout, not about changing how the sheet measures the status bar. The bottom padding also stays as it is. A bottom cutout is rare, and widening that case would also mean deciding whether behavior.u should change, which is a separate question.

RTL keeps working without special handling. The swap of initialPadding.start and end under isLayoutRtl picks the initial padding, while the inset added is always the physical left or right one, and the cutout insets are physical as well. An RTL sheet with start 8, end 4 and a left edge inset of 24 still gets 4 + 24 = 28 on the left. I widen the comment there from "left inset" to "left edge inset" so it stays true when the edge value includes a cutout.

The class header and the inset-mask comment need mending. The header says the padding and margins come from system bar insets, which stops being the whole truth, so I add a sentence saying the cutout is honoured on the left, right and top edges when the listener is built with the option. The "Inset type masks 7 and 32" comment now also names 128, which I keep in a private constant so the magic number sits in one place, with a comment saying it is the display cutout mask.

A test should pin down several cases. With the flag off, a set of insets that includes a cutout must give exactly the current padding and margins. With the flag on and a left cutout larger than the left bar, the left padding and left margin must equal the initial start padding plus, or just, the cutout width. When the bar is larger than the cutout on the same side, the bar value must win and not the sum. Under RTL the initial start and end must still swap while the cutout stays on the physical side. Finally, behavior.v and the values passed to L must not move when only the cutout changes. One more check is that repeated passes with the flag on still start from initialPadding, so the cutout is never added twice.

I also confirm that the margin-change detection still avoids needless layout requests. Since the comparison now uses the edge value, a second pass with the same cutout finds the margin already equal and skips setLayoutParams, just as it does today for unchanged system bars.

@@ -1,7 +1,9 @@
 /*
  * Applies window insets to a bottom sheet view according to the behavior's boolean fields. Fields
  * n, o and p add system bar insets to the initial bottom, left and right padding; r, s and t copy
- * them into the left, right and top margins. Inset values are also stored in the behavior's fields
+ * them into the left, right and top margins. When the listener is built with includeDisplayCutout,
+ * the left, right and top values also keep clear of any display cutout, using whichever of the
+ * system bar and the cutout is larger on each edge. Inset values are also stored in the behavior's fields
  * v, u and l, and L is called when n or applyBottomInset is set.
  */
 package sheet;
@@ -16,21 +18,44 @@
 import viewutils.ViewInsetsHelper;
 
 public final class SheetInsetsListener implements ViewInsetsHelper.OnApplyInsetsListener {
+  // Inset type mask for display cutouts.
+  private static final int DISPLAY_CUTOUT_MASK = 128;
+
   public final boolean applyBottomInset;
   public final BottomSheetBehavior behavior;
+  // Whether the left, right and top padding and margins also keep clear of display cutouts.
+  public final boolean includeDisplayCutout;
 
   public SheetInsetsListener(BottomSheetBehavior behavior, boolean applyBottomInset) {
+    this(behavior, applyBottomInset, false);
+  }
+
+  public SheetInsetsListener(
+      BottomSheetBehavior behavior, boolean applyBottomInset, boolean includeDisplayCutout) {
     this.behavior = behavior;
     this.applyBottomInset = applyBottomInset;
+    this.includeDisplayCutout = includeDisplayCutout;
   }
 
   @Override
   public WindowInsetsWrapper onApplyWindowInsets(
       View view, WindowInsetsWrapper insets, ViewInsetsHelper.RelativePadding initialPadding) {
-    // Inset type masks 7 and 32.
+    // Inset type masks 7 and 32, plus DISPLAY_CUTOUT_MASK (128) when cutouts are included.
     InsetValues systemBarInsets = insets.getInsets(7);
     InsetValues gestureInsets = insets.getInsets(32);
     int systemWindowInsetTop = systemBarInsets.top;
+
+    // Edge insets used for the left and right padding and the left, right and top margins.
+    int edgeLeft = systemBarInsets.left;
+    int edgeRight = systemBarInsets.right;
+    int edgeTop = systemBarInsets.top;
+    if (includeDisplayCutout) {
+      // A cutout and a system bar on the same edge overlap, so the larger of the two is enough.
+      InsetValues cutoutInsets = insets.getInsets(DISPLAY_CUTOUT_MASK);
+      edgeLeft = Math.max(edgeLeft, cutoutInsets.left);
+      edgeRight = Math.max(edgeRight, cutoutInsets.right);
+      edgeTop = Math.max(edgeTop, cutoutInsets.top);
+    }
 
     // v receives the top system bar inset on every pass, whatever the flags.
     behavior.v = systemWindowInsetTop;
@@ -47,29 +72,29 @@
       bottomPadding = initialPadding.bottom + behavior.u;
     }
     if (behavior.o) {
-      // Start and end swap under RTL. With start 8, end 4 and a left inset of 24, an RTL layout
-      // gets left padding 4 + 24 = 28.
+      // Start and end swap under RTL. With start 8, end 4 and a left edge inset of 24, an RTL
+      // layout gets left padding 4 + 24 = 28.
       leftPadding =
           (isLayoutRtl ? initialPadding.end : initialPadding.start)
-              + systemBarInsets.left;
+              + edgeLeft;
     }
     if (behavior.p) {
       rightPadding =
           (isLayoutRtl ? initialPadding.start : initialPadding.end)
-              + systemBarInsets.right;
+              + edgeRight;
     }
     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     boolean marginLayoutParamsChanged = false;
-    if (behavior.r && mlp.leftMargin != systemBarInsets.left) {
-      mlp.leftMargin = systemBarInsets.left;
+    if (behavior.r && mlp.leftMargin != edgeLeft) {
+      mlp.leftMargin = edgeLeft;
       marginLayoutParamsChanged = true;
     }
-    if (behavior.s && mlp.rightMargin != systemBarInsets.right) {
-      mlp.rightMargin = systemBarInsets.right;
+    if (behavior.s && mlp.rightMargin != edgeRight) {
+      mlp.rightMargin = edgeRight;
       marginLayoutParamsChanged = true;
     }
-    if (behavior.t && mlp.topMargin != systemBarInsets.top) {
-      mlp.topMargin = systemBarInsets.top;
+    if (behavior.t && mlp.topMargin != edgeTop) {
+      mlp.topMargin = edgeTop;
       marginLayoutParamsChanged = true;
     }
     // setLayoutParams runs only when a margin actually changed, so unchanged passes request no new
